Fragments can only be given a tag when they are added to the default content container. A screen that replaces the contents of a container, or adds a fragment to a container of its own choosing, has no way to name that fragment. It can therefore only find or remove it later by container id, never by tag. Let callers supply an optional tag in both of these cases, so that lookup and removal by tag work whichever container is used. Existing calls must behave as they do now, and replacing with no fragment must still empty the container.

The helpers let a caller choose either a container or a tag, but never both. addFragmentWithTag accepts a tag and then hands R.id.layout_content_container to addFragmentInternal, so the container is fixed. addFragmentById accepts a container id and passes null where the tag goes. replaceFragmentById calls ft.replace(id, fragment), the two-argument form, which gives the new fragment no tag at all. Its signature has no parameter through which a caller could ask for one.

That matters because tags are already used as handles in this program. LiveMeetActivity finds and removes a fragment by the tag "add_page_dialog", and FilesFragment looks one up under "file_option_dialog". Meanwhile BindersFragment replaces into R.id.right_fragment, and MyTaskListFragment adds into R.id.todo_details. Neither of those two can name what it puts there. If one of them wanted a named fragment, it would have to build its own transaction and repeat the commit and flush rules that the header comment describes.

Take a concrete call. A screen runs replaceFragmentById(fm, details, args, R.id.right_fragment) and then findFragmentByTag(fm, "details"). Today the fragment sits in right_fragment without a tag, so the lookup gives null, assuming nothing else carries that tag. The only working lookup goes by container id. With a tag accepted, replaceFragmentById(fm, details, args, R.id.right_fragment, "details") puts the same fragment in the same container, and the same lookup returns details.

The add side has the mirror problem. addFragmentWithTag(fm, details, args, "details") does give a tag, but the fragment lands in layout_content_container even if the screen wants it in todo_details. Switching to addFragmentById(fm, details, args, R.id.todo_details) fixes the place and loses the tag. I want addFragmentById(fm, details, args, R.id.todo_details, "details") to give both. addFragmentInternal already takes the tag and the container as separate arguments, so the public method only has to forward what it receives.

I choose five-argument forms of the two existing names, with the tag last, over changing the present signatures. Conversation, todo and binder screens call the four-argument versions, and those must keep compiling and doing the same thing. The differing argument count also means a null bundle, which some callers pass, cannot make a call ambiguous. Teaching addFragmentWithTag about containers is the other option. It would help only the add path, though, and leave replace without a tag, while the ById names already tell the reader that the container is the caller's choice.

For replace, the four-argument method becomes a call to the longer one with a null tag, so there is a single body to maintain. Inside it I branch on the tag: null goes to ft.replace(id, fragment) exactly as before, and anything else goes to ft.replace(id, fragment, tag). As far as I know the library accepts a null tag in the three-argument form, so the branch is not strictly needed. I keep it because it makes plain that untagged callers still reach the very same library call.

The null-fragment case needs a decision. Replacing with null takes the other branch, which finds whatever occupies the container and removes it if there is anything. A tag has nothing to attach to there. I could read it as a filter, removing the occupant only if its tag matches, but that would make one method mean two things. So the tag is ignored in that case, the container is emptied whatever its fragment is called, and the method comment says so.

Two library rules are worth remembering. The support library refuses to change the tag of a fragment instance that already has a different one, so reusing a tagged instance under another name should throw. That seems the right outcome, and I would not hide it. Adding two fragments with the same tag is allowed, and a lookup then gives only one of them, so uniqueness stays with the caller. With replace this matters less, because the previous occupant of the container goes away as the new one comes in.

The comments need care too. The header says addFragmentById lets the caller choose the container, which remains true but no longer tells the whole story, so it should mention the optional tag on both ById methods. The comment on addFragmentWithTag sends readers to addFragmentById for any other container. Today following that advice costs them the tag, and it should now say that a tag can go along.

A test should replace into a container other than the default one with a tag, then check that lookup by tag and lookup by id return the same instance straight after the call. It should do the same for the add path. It should also pin that the four-argument calls leave the fragment's tag null, that a null tag in the longer forms does likewise, and that a null fragment with a tag empties a container whose occupant has a different tag.

@@ -5,7 +5,8 @@
  * before the method returns. The two remove helpers don't flush. removeFragmentByTag also uses a
  * plain commit, so its change lands later and can throw after the state is saved. addFragment and
  * addFragmentWithTag always use layout_content_container, while addFragmentById lets the caller
- * choose the container.
+ * choose the container. replaceFragmentById and addFragmentById both take an optional tag, so a
+ * fragment in any container can be found or removed by tag later.
  */
 package com.belrazo.binder.util;
 
@@ -36,6 +37,21 @@
      * fragment empties the container: the fragment in it, if any, is removed.
      */
     public static void replaceFragmentById(FragmentManager fm, Fragment fragment, Bundle bundle, int id) {
+        replaceFragmentById(fm, fragment, bundle, id, null);
+    }
+
+    /**
+     * Same as the variant without a tag, but also names the new fragment, so that
+     * findFragmentByTag and removeFragmentByTag can reach it in whichever container it sits.
+     *
+     * @param id
+     *            container whose content is replaced
+     * @param tag
+     *            name for the new fragment, or null to leave it untagged. Ignored when fragment is
+     *            null: the container is then emptied, whatever the tag of the fragment in it.
+     */
+    public static void replaceFragmentById(FragmentManager fm, Fragment fragment, Bundle bundle, int id,
+            String tag) {
 
         if (fm == null) {
             log.error("replaceFragmentById(), fm = null");
@@ -47,7 +63,12 @@
             // Arguments are attached before the transaction is committed. A null bundle simply
             // leaves the fragment with no arguments.
             fragment.setArguments(bundle);
-            ft.replace(id, fragment);
+            // Without a tag the new fragment can only be found through its container.
+            if (tag == null) {
+                ft.replace(id, fragment);
+            } else {
+                ft.replace(id, fragment, tag);
+            }
         } else {
             Fragment current = findFragmentById(fm, id);
             if (current != null) {
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Always targets R.id.layout_content_container. Use addFragmentById for any other container.
+     * Always targets R.id.layout_content_container. Use addFragmentById for any other container;
+     * it accepts a tag as well.
      */
     public static void addFragmentWithTag(FragmentManager fm, Fragment fragment, Bundle bundle, String tag) {
         addFragmentInternal(fm, fragment, bundle, tag, R.id.layout_content_container);
@@ -114,8 +136,25 @@
 
     }
 
+    /**
+     * Adds fragment to container id without a tag.
+     */
     public static void addFragmentById(FragmentManager fm, Fragment fragment, Bundle bundle, int id) {
-        addFragmentInternal(fm, fragment, bundle, null, id);
+        addFragmentById(fm, fragment, bundle, id, null);
+    }
+
+    /**
+     * Adds fragment to container id and names it, so that findFragmentByTag and
+     * removeFragmentByTag can reach it there.
+     *
+     * @param id
+     *            container that receives the fragment
+     * @param tag
+     *            name for the fragment, or null to leave it untagged
+     */
+    public static void addFragmentById(FragmentManager fm, Fragment fragment, Bundle bundle, int id,
+            String tag) {
+        addFragmentInternal(fm, fragment, bundle, tag, id);
     }
 
     /**
